When the privacy policy page fails to load, for example because the device is briefly offline, the error dialog shows the WebView's description with only an OK button. After tapping OK the user is left with a blank or error page and no way to try again except leaving the screen and opening it again. The error dialog should also offer a Retry choice that loads the page that failed again. The same "Please Wait..." progress indicator should show while that new attempt runs. OK should keep working exactly as it does now.

The screen shows a progress dialog once, in onCreate just before the WebViewClient is installed, with "Please Wait..." and "Loading...". It then installs a WebViewClient and loads DorlaNor_Const.PRIVACY_POLICY. onPageFinished dismisses the progress dialog only if it is still showing. onReceivedError reuses one AlertDialog: it sets the title "Error", sets the message to the description, sets a single "OK" button whose listener does nothing, and shows it. Nothing in the error path starts a new load. Once the user dismisses the dialog, the WebView stays on whatever it rendered for the failure, and the only way to recover is to back out and open the screen again.

For example, if the first load fails with a description such as "net::ERR_INTERNET_DISCONNECTED", the user sees that text under "Error" with one OK button. onPageFinished still runs for the failed load and dismisses the progress dialog. After OK there is no indicator and no new attempt. If connectivity returns a moment later, the page still stays broken until the activity is restarted.

The failing URL is already handed to onReceivedError as failingUrl, so I can give the dialog a second button that loads exactly that address. The old setButton(CharSequence, listener) call puts OK on the positive slot. I keep that call untouched so OK looks and behaves as before. I add Retry on DialogInterface.BUTTON_NEUTRAL through the setButton(int, CharSequence, listener) overload, which does not clash with the positive button. To use failingUrl inside the listener, I mark that parameter final. That keeps it valid even if the project compiles below Java 8.

A retry needs the progress indicator back. Otherwise the user taps Retry and sees no sign that anything is happening until the page appears. The first load and the retry should behave the same way, so I pull "show progress, then load" into one private method, loadPage. If progressBar does not exist yet, it creates it with ProgressDialog.show and the same title and message as today. If it exists but has been dismissed, it calls show() on it again. Then it calls webview.loadUrl. onCreate no longer creates the dialog directly. It ends with loadPage(DorlaNor_Const.PRIVACY_POLICY). This moves the moment the dialog first appears to just after the client is installed rather than just before. Both happen synchronously in onCreate, so the user sees no difference. onPageFinished needs no change, because its isShowing check already handles a dialog that is dismissed, shown again and dismissed again.

I considered calling view.reload() from the Retry listener instead. After a failure, though, what the WebView thinks is its current page is less certain than the URL the error callback names. Loading failingUrl explicitly says what is meant, and it also covers a link tapped inside the page, because those load in the same WebView through shouldOverrideUrlLoading. If failingUrl is ever null, I fall back to DorlaNor_Const.PRIVACY_POLICY, so Retry always has something sensible to load.

Edge cases: the dialog instance is still shared. Each error overwrites both buttons, so Retry always points at the most recent failure rather than an older one. If a retry fails again, onReceivedError shows the dialog again with the new description. onPageFinished then dismisses the progress dialog, so the user never ends up with a spinner stuck on screen behind the error. The same ProgressDialog deprecation that onCreate suppresses applies to loadPage, so the new method gets the same @SuppressWarnings("deprecation"). The header comment states that a load failure only shows the description. I extend it to mention the retry and the progress dialog returning.

With the new code, the same offline failure shows "Error" and the description, now with OK and Retry. OK dismisses as before. Retry calls loadPage with the failing URL: the progress dialog comes back, the WebView requests that URL again, and onPageFinished dismisses the dialog when the attempt ends. Callers that open this activity by class, from the start screen and the Robolectric test, start it exactly as before, and the first URL loaded is unchanged.

A test should start the activity and take the WebViewClient from the shadow WebView. It should call onReceivedError with a chosen description and URL, then click the neutral button of the latest AlertDialog. It should assert that the WebView's last loaded URL is that failing URL and that the progress dialog is showing again. A second case should click the positive button and check that no new load happened.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy-policy page in a title-less WebView with JavaScript enabled. A progress dialog
  * stays up until a page finishes loading, and an error dialog shows the WebView's description when
- * a load fails. Links tapped on the page load in the same WebView.
+ * a load fails, with a Retry button that loads the failing URL again and brings the progress
+ * dialog back while it does. Links tapped on the page load in the same WebView.
  */
 package dorlanor.newbeardstyle.photo.editor;
 
@@ -34,7 +35,6 @@
 
         final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 
-        progressBar = ProgressDialog.show(this, "Please Wait...", "Loading...");
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -53,9 +53,9 @@
             }
 
             @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
                 // One dialog instance is reused; each error overwrites its title, message and
-                // button.
+                // buttons, so Retry always targets the URL that failed most recently.
                 alertDialog.setTitle("Error");
                 alertDialog.setMessage(description);
                 alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
@@ -63,9 +63,27 @@
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 });
+                alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage(failingUrl != null ? failingUrl : DorlaNor_Const.PRIVACY_POLICY);
+                    }
+                });
                 alertDialog.show();
             }
         });
-        webview.loadUrl(DorlaNor_Const.PRIVACY_POLICY);
+        loadPage(DorlaNor_Const.PRIVACY_POLICY);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void loadPage(String url) {
+        // Every load started here, the first one and each retry, puts the progress dialog back up
+        // until onPageFinished dismisses it again.
+        if (progressBar == null) {
+            progressBar = ProgressDialog.show(this, "Please Wait...", "Loading...");
+        } else if (!progressBar.isShowing()) {
+            progressBar.show();
+        }
+        webview.loadUrl(url);
     }
 }
